One equipment entry whose cat1id or cat2id arrives as an empty or blank string makes the whole JSON read fail, losing every other field too. A blank category id should read as no category, 0, while ids that are genuinely malformed still get rejected.

cat1id and cat2id are plain int fields, so Gson reads them with its built-in integer handling. That accepts 12 and also the quoted "12", but an empty string is not a number, and the failure surfaces as a JsonSyntaxException for the whole read. An entry with no second-level category is probably where a blank would turn up, and it seems wrong to lose the titles and brand over it. An absent id already leaves the field at 0, so 0 is the natural meaning for a blank one.

I could turn the two fields into Strings, but their int type is what the rest of the program probably relies on. I could also clean up the text before parsing a single entry, but BrandModelBean holds a list of these entries, and a list read as part of a larger object would not pass through such a step. Putting a small adapter on the two fields with JsonAdapter covers every Gson read of an entry that honours that annotation, and leaves other integers alone.

The adapter tries nextInt first, so whatever that accepts keeps its value. Only on a NumberFormatException does it look at the text, which JsonReader still holds after a failed nextInt. With "cat2id":"" the present fields give an exception; with the adapter the entry loads and cat2id is 0. With "cat2id":"abc" the text is not blank, so a JsonSyntaxException is still thrown, as today. A JSON null should go on leaving 0, because JsonAdapter wraps adapters as null-safe by default; that default depends on the Gson version in the build, so it still has to be checked. Writing emits the id as a plain number, so serialized entries keep their shape.

A test should pin down an empty string and a string of spaces giving 0 for both ids with the other fields intact, 12 and "12" both giving 12, null giving 0, and "abc" still raising JsonSyntaxException. It should also read a blank id inside an equipmenttype list, since that path matters as much as the single entry.

@@ -7,7 +7,13 @@
 package com.valmeza.common.bean_v620.home;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,6 +27,29 @@
 
     public void setEquipmenttype(List<EquipmenttypeBean> equipmenttype) {
         this.equipmenttype = equipmenttype;
+    }
+
+    /**
+     * Reads a category id, taking a blank string as 0; any other non-integer is still an error.
+     */
+    static class CategoryIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt() does not consume the value, so it can still be read as text.
+                if (in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     public static class EquipmenttypeBean implements Serializable{
@@ -41,10 +70,12 @@
          */
         private String brandletter;
 
+        @JsonAdapter(CategoryIdAdapter.class)
         private int cat1id;
 
         private String cat1title;
 
+        @JsonAdapter(CategoryIdAdapter.class)
         private int cat2id;
 
         private String cat2title;
